The login dialog lets people fire the same request several times. While an account login, registration or social login is on its way, the login, register, save and social buttons stay live. A second tap sends a second request, and two successes can both reach the login callback. The 1000 ms throttle only covers the social and quick-game buttons, and only for one second.

While any request from the dialog is pending, the controls that could start another request or change its inputs should be locked and visibly dimmed. Close must stay usable so the user can still cancel.

Today every network path in this dialog follows the same pattern. It builds a params object and calls RequestManager.getInstance().request with an anonymous Callback whose onFinished is empty. There are four such paths: loginByAccount, registerAccount, loginByType and the background loginAccount. Nothing records that a request is outstanding, and the UI stays exactly as it was. The only brake is in handleLoginClick, which drops clicks that come less than 1000 ms after the last accepted one. That protects the social and quick-game entries for one second and nothing more. loginByAccount and registerAccount have no guard of their own, so whatever reaches them while their earlier request is still pending sends another one.

Take a concrete case. The user taps Google, handleLoginClick accepts it at, say, t = 5000 ms, and loginByType("1") sends a LoginTypeParams request. The server is slow, and the user taps again at 6200 ms. 6200 − 5000 = 1200 is not below 1000, so the throttle accepts the tap and a second LoginTypeParams request goes out. If both succeed, callback.onGoogleLogin() runs twice. The same applies to account login: two taps give two AccountLoginParams requests and potentially two onLoginSuccess calls with separate user objects. Registration is worse, because the second RegisterParams request for the same account most likely comes back as an ApiException toast right after a successful registration.

What I want is a single notion of "this dialog is waiting for the server". Every request path feeds into it, and the controls follow it. I am choosing a counter, pendingRequests, rather than a boolean, because of the social-login fallback. When loginByType gets an ApiException and a stored account exists for that provider, its onError calls loginAccount, which starts a new request. That happens inside the first request's onError, so the first request's onFinished has not run yet. With a boolean, the first onFinished would clear the flag while the fallback login is still in flight, and the controls would unlock too early. With a counter the sequence is 0 → 1 when loginByType starts, 1 → 2 when loginAccount starts inside onError, 2 → 1 when the first onFinished runs, and 1 → 0 when the fallback finishes. Only the last step unlocks.

The counter is driven by beginRequest and endRequest. beginRequest is called right before each RequestManager call and endRequest inside each onFinished. I hook onFinished rather than onSuccess and onError because the callback contract probably calls onFinished exactly once after success, error or cancel. That makes it the one place that covers all outcomes, including onCancelled, which is empty today. Whether onFinished really fires after cancellation still has to be checked against the HTTP layer. If it did not, a cancelled request would leave the dialog locked, so that is worth a test. endRequest ignores calls when the count is already zero, so a stray or duplicated onFinished cannot push it negative.

The lock itself is applyBusyState. It disables and dims loginButton, registerButton, regSaveButton, quickGameIv, googleIv, fbIv, registerIv, deleteIv, showAccountListIv and backLayout. It only disables the four edit fields and the two agreement checkboxes. A disabled Android view does not dispatch clicks, so this alone stops the double tap. The dimming, to a fixed alpha of 0.5, is the visible cue that the dialog is waiting. closeLayout is deliberately left out so the user can still cancel. Cancelling dismisses the dialog and clears the callback, and the existing null checks in the success handlers keep doing their job. Back is locked too. Otherwise the user could leave the registration panel while their registration is still being processed, and on return the panel would look idle.

Disabling views is not enough on its own, because some paths do not start from a tap on an enabled view. confirmAndLogin defers an action until the user agrees in the confirmation dialog, and that dialog can be answered after a request has started. registerAccount is also reachable from onClick on regSaveButton through requestPermissions. So I add an isBusy check in handleLoginClick, handleAction, loginByAccount, registerAccount and the regSaveButton branch of onClick.

In handleLoginClick the check goes before the throttle. That way an ignored click while busy does not move lastClickTime, which keeps the javadoc's statement that only accepted clicks move it true. In handleAction the check drops a deferred action whose request would now overlap a pending one. That also covers ACTION_QUICK_GAME, which starts no request here but would still hand control to the callback in the middle of another login.

In the regSaveButton branch the check comes before requestPermissions, so no system permission prompt pops up for a registration that would be refused anyway. In registerAccount it comes before the agreement check, so a busy dialog does not open the agreement confirmation either.

loginAccount is the one request path that must not check isBusy. It is only ever started from loginByType's onError, at a moment when that social request still counts as pending. A guard there would block the fallback every time. I note this in its javadoc and next to the call site in onError, because someone tidying up later would very likely add the guard for symmetry.

I considered two alternatives. One is widening the existing time throttle, for example raising 1000 ms or applying handleLoginClick to the login and register buttons as well. But any fixed window is a guess about server latency: too short and slow networks still duplicate, too long and fast networks feel sticky. The other is a flag checked only at the top of each method. That would block duplicates but give the user no feedback, so they would keep tapping a button that silently does nothing. The counter tied to onFinished reflects the real state, and the dimmed controls explain why taps are ignored.

Things that stay as they are: the validation toasts, the ApiException and generic error toasts, the callback null checks on success, and the mapping of "1" to Google and "2" to Facebook. The password visibility toggles and the agreement text links are not in the locked list. They neither send requests nor change what is being sent. onSuccess and onError still run before onFinished, so UI changes they make, such as showLoginView on a failed fallback, happen while the controls are still locked and are then followed by the unlock. The class header comment gets one more sentence so it no longer implies that a click goes straight from the checks to a request.

On threading: the existing callbacks already show toasts and change view visibility, so they probably run on the main thread. That makes the plain int counter safe without synchronisation. If the HTTP layer ever delivered callbacks off the main thread, the existing code would already be broken in the same way.

Replaying the account-login example under the new lines: the first tap runs loginByAccount, isBusy is false, validation passes, beginRequest moves the count to 1, and the login button and its neighbours go disabled at alpha 0.5. A second tap 300 ms later reaches a disabled view and does nothing, and even a programmatic call into loginByAccount returns at the isBusy check. When the response arrives, onSuccess delivers one onLoginSuccess, onFinished calls endRequest, the count returns to 0, and everything is re-enabled at alpha 1. For the Google example, the tap at 6200 ms hits a disabled googleIv, and if it arrived some other way, handleLoginClick would return before touching lastClickTime.

A test should pin down four things. After a login tap the submit and social controls report isEnabled false while closeLayout stays enabled. A second login attempt during that time sends no second request. The fallback chain keeps the controls disabled until both requests have finished. And an error or cancellation re-enables the controls just as a success does.

@@ -6,7 +6,9 @@
  * quick-game, Facebook and Google entries from SdkConfig flags. Clicks reach onClick or per-view
  * listeners, pass through the throttle and the agreement checks, and then send requests through
  * RequestManager. Results go to the LoginCallback, which dismiss sets to null so that late
- * responses are dropped.
+ * responses are dropped. While any request is pending, the submit, social and navigation controls
+ * are disabled and dimmed, so no second request can start until the first has finished; only the
+ * close button stays usable.
  */
 package com.lansabex.sdk.oversea.user.login;
 
@@ -141,6 +143,14 @@
     private boolean agreeReg = true;
     // 记录点击时间
     private long lastClickTime = 0L;
+    /**
+     * Number of requests sent from this dialog that have not reached onFinished yet. It is a count
+     * rather than a flag because a failed social login can start a stored-account login before its
+     * own onFinished runs.
+     */
+    private int pendingRequests = 0;
+    // 请求进行中时控件的透明度
+    private static final float BUSY_ALPHA = 0.5f;
 
     /**
      * Keeps the Activity separately from the base dialog's context, and holds the callback until
@@ -231,6 +241,8 @@
             // here.
             showConfirmDialogNoListener(2);
         } else if (v.getId() == regSaveButton.getId()) {
+            // Nothing is asked for while a request is pending, not even the permission prompt.
+            if (isBusy()) return;
             // Registration from the save button first goes through the storage permission check.
             // The listener ignores its null View argument.
             requestPermissions(activity, new View.OnClickListener() {
@@ -266,6 +278,8 @@
      * click at 6000 is accepted (1000 is not < 1000).
      */
     private void handleLoginClick(int action) {
+        // Checked before the throttle, so a click ignored while busy does not move lastClickTime.
+        if (isBusy()) return;
         if (System.currentTimeMillis() - lastClickTime < 1000) return;
         lastClickTime = System.currentTimeMillis();
 
@@ -303,6 +317,9 @@
 
     // 根据不同情况的点击进行处理
     private void handleAction(int action) {
+        // A deferred action (run after agreeing in the confirmation) is dropped if a request has
+        // started in the meantime.
+        if (isBusy()) return;
         // Maps actions to work. Facebook sends type "2" and Google sends type "1" to loginByType.
         // Quick game is handed straight to the callback with no request from this class. Unknown
         // codes fall through and do nothing.
@@ -328,6 +345,8 @@
      * toast appears per attempt.
      */
     private void loginByAccount() {
+        // No second account login while an earlier request is still pending.
+        if (isBusy()) return;
         String account = accountEditText.getText().toString().trim();
         String pwd = pwdEditText.getText().toString().trim();
 
@@ -342,9 +361,11 @@
         }
 
         AccountLoginParams params = new AccountLoginParams(account, pwd);
+        beginRequest();
         RequestManager.getInstance().request(params, new Callback<Response>() {
             @Override
             public void onFinished() {
+                endRequest();
             }
 
             @Override
@@ -383,6 +404,9 @@
      * 注册账号
      */
     private void registerAccount() {
+        // A pending request blocks registration before the agreement check, so no confirmation
+        // is shown either.
+        if (isBusy()) return;
         // If the registration agreement is off, this reuses onClick on the agreement text to show
         // the confirmation and then returns. Agreeing there does not resume registration; the user
         // must submit again.
@@ -406,9 +430,11 @@
         }
 
         RegisterParams params = new RegisterParams(account, pwd);
+        beginRequest();
         RequestManager.getInstance().request(params, new Callback<Response>() {
             @Override
             public void onFinished() {
+                endRequest();
             }
 
             @Override
@@ -737,9 +763,11 @@
         // no response data is passed. An ApiException falls back to a stored account for that
         // provider. Any other error shows the generic toast.
         LoginTypeParams params = new LoginTypeParams(type);
+        beginRequest();
         RequestManager.getInstance().request(params, new Callback<Response>() {
             @Override
             public void onFinished() {
+                endRequest();
             }
 
             @Override
@@ -768,6 +796,8 @@
 
                     }
                     // 使用本地保存的账号自动登陆
+                    // loginAccount counts its own request before this one reaches onFinished, so
+                    // the controls stay locked across the whole fallback.
                     loginAccount(user.getAccount(), user.getPassword());
                 } else {
                     ToastUtils.show(mContext, mContext.getString(ResUtils.getStringId("sdk_sds_str_1_n_exception_tips", mContext)));
@@ -798,13 +828,17 @@
     /**
      * Background login with stored credentials. Unlike loginByAccount it does no empty-field
      * checks. An ApiException or a failed parse quietly returns to the login panel without a
-     * toast; only non-API errors show the generic message.
+     * toast; only non-API errors show the generic message. It does not check for a pending
+     * request: it is started from inside a failing social login, whose request still counts as
+     * pending at that moment.
      */
     private void loginAccount(String account, String pwd) {
         AccountLoginParams params = new AccountLoginParams(account, pwd);
+        beginRequest();
         RequestManager.getInstance().request(params, new Callback<Response>() {
             @Override
             public void onFinished() {
+                endRequest();
             }
 
             @Override
@@ -859,4 +893,58 @@
         showConfirmDialog(type, null);
     }
 
+    /**
+     * Counts a request as started. The first pending request disables and dims the controls that
+     * could start another one; the close button stays usable so the user can still cancel.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            applyBusyState(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished. When none are left the controls are enabled again. Extra
+     * calls are ignored so the count never drops below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            applyBusyState(false);
+        }
+    }
+
+    // 是否有请求正在进行
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Locks or unlocks the dialog. Button-like views are disabled and dimmed to BUSY_ALPHA; input
+     * fields and agreement checkboxes are only disabled, so the values being sent cannot change
+     * mid-request. A disabled view does not dispatch clicks, which stops repeated submissions.
+     */
+    private void applyBusyState(boolean busy) {
+        View[] buttons = new View[]{
+                loginButton, registerButton, regSaveButton,
+                quickGameIv, googleIv, fbIv,
+                registerIv, deleteIv, showAccountListIv, backLayout
+        };
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+        View[] inputs = new View[]{
+                accountEditText, pwdEditText, regAccountEt, regPwdEt,
+                agreeLoginCheckBox, agreeRegCheckBox
+        };
+        for (View input : inputs) {
+            input.setEnabled(!busy);
+        }
+    }
+
 }
